The register button in the Baidu Yun dialog always shows whatever label its layout declares. The Builder lets callers set the wording and the sure label. It also accepts a cancel label, but this dialog has no cancel button to show it. So a screen that wants a different call to action on the register button ("立即注册", for instance) has no way to ask for it. The Builder should accept a register-button label. That label should survive the dialog being recreated, the same way the other labels do. Dialogs that never set it must keep the layout's label.

Right now onCreateView finds the register button by R.id.button_reg, attaches the click listener and does nothing else with it. The label the user sees is whatever fragment_bdyun_dialog declares. The sure button is treated differently: mBtnSure gets its text from mStrSure whenever that field is non-null, and the field is filled by the Builder and carried through onSaveInstanceState and onCreate. So the register button is the only visible control on this dialog whose text cannot be set by the caller.

The Builder makes this look like it might be solved already, because it has setCancelText and carries a cancelText default of "取消" into mStrCancel. But the field comment on mStrCancel says plainly that onCreateView never reads it, because the layout has no cancel button. A caller who tries setCancelText hoping to relabel the register button gets nothing.

The obvious shortcut would be to reuse mStrCancel and point it at the register button, since the register button sits where a cancel button would otherwise be. I don't want that. The Builder's default for cancelText is "取消", and build copies it into mStrCancel unconditionally. If onCreateView started applying mStrCancel to regBtn, every existing dialog that never touched setCancelText would suddenly show "取消" on its register button. That is a visible regression for callers that are doing nothing wrong today. It would also blur the meaning: pressing that button calls onClickReg on the listener, not onCancel, so a "cancel" label would mislead both the user and the next maintainer. The cancel text should stay exactly as it is, saved, restored and unused.

So I'll give the register button its own label, kept in a new field mStrReg. A new Builder setter feeds it, in the same fluent style as setSureText. It is saved under its own Bundle key, REG_TEXT with the value "dialog_reg_text", next to the existing ones. The key name only matters inside this fragment's own saved state. Old saved bundles simply lack it, and getString returns null for a missing key. A dialog restored from an instance saved before this change therefore falls back to the layout label, which is what it showed anyway.

The default matters most. The Builder's regText starts as null rather than some Chinese literal, so build hands null to mStrReg. onCreateView then leaves the button alone, and the layout's own text stays in place. This keeps every current dialog pixel-identical. I don't want to guess a label in code that may not match what the layout currently says.

Empty strings need a decision, because the surrounding code is slightly inconsistent about them. onSaveInstanceState skips empty strings, and its comment says they restore as null so the layout text stays. But onCreateView applies mStrSure whenever it is non-null, so an empty sure label shows a blank button on first creation and the layout label after recreation. For the new label I'll avoid that split. The setter ignores null like the other setters, and onCreateView applies the label only when it is non-null and non-empty. An empty label then means "use the layout text" both before and after recreation. I am not touching the sure-button behaviour, since that would change what existing callers get.

Some examples. Today, new Builder().setContentText("请登录").build() shows the wording and a register button with the layout's text. After the change the same call gives exactly the same result, because regText stays null, mStrReg is null, and onCreateView skips setText. With setRegText("立即注册") added to that chain, the button reads "立即注册" on first show. If the activity is recreated, onSaveInstanceState writes "立即注册" under "dialog_reg_text", and onCreate reads it back into mStrReg before onCreateView runs, so the label is unchanged. With setRegText(""), mStrReg holds "". onCreateView skips it because its length is 0, onSaveInstanceState skips it for the same reason, and after recreation mStrReg is null. The layout text is shown in both states.

The setter should behave like its siblings: a null argument keeps the previous value and the Builder is returned for chaining. It gets a short doc comment saying that null or empty leaves the layout label, since that is the one non-obvious rule.

Some comments need care. The Builder's class comment lists the defaults ("确定", "取消", DIALOG_BDYUN, no icon). It should also say that the register label defaults to the layout's own text, or it becomes incomplete. The onSaveInstanceState comment about empty strings stays true and now covers the new key as well. The mStrCancel comment stays true, because onCreateView still never reads it. The file header already says that wording and labels are saved and restored through the Bundle, and that now includes the register label too.

Nothing else moves. onClick still compares regBtn by identity, onClickReg still calls the listener and dismisses, the back-key handler is untouched, and the OnDialogClickListener interface keeps its three methods. The new setter is purely additive, so any existing Builder chain compiles and produces the same dialog. The label is applied right after regBtn gets its click listener and before the icon and wording handling, so the order of the existing view setup does not change.

A test should pin down three things. First, a fragment built without the new setter leaves the register button's text equal to the layout value. Second, a fragment built with a non-empty register label shows that label, and after a save-and-restore cycle through a Bundle it shows the same label again, with "dialog_reg_text" present in the saved Bundle. Third, an empty label produces no entry under that key and shows the layout text both initially and after recreation. A quick check that setCancelText still has no visible effect guards against someone later wiring the cancel text to the wrong button.

@@ -37,6 +37,7 @@
     private static final String DIALOG_WORDING = "dialog_wording";
     private static final String SURE_TEXT = "dialog_sure_text";
     private static final String CANCEL_TEXT = "dialog_cancel_text";
+    private static final String REG_TEXT = "dialog_reg_text";
     private static final String DIALOG_STYLE = "dialog_style";
     private static final String DIALOG_ICON = "dialog_resid";
     private Button mBtnSure;
@@ -46,6 +47,10 @@
      * Saved and restored, but onCreateView never reads it because the layout has no cancel button.
      */
     private String mStrCancel;
+    /**
+     * Label for the register button. Null or empty keeps the text declared in the layout.
+     */
+    private String mStrReg;
     private int style;
     private boolean bCancelable = false;
     private OnDialogClickListener mDialogClickListener;
@@ -86,6 +91,9 @@
         }
         if (null != mStrCancel && mStrCancel.length() > 0) {
             outState.putString(CANCEL_TEXT, mStrCancel);
+        }
+        if (null != mStrReg && mStrReg.length() > 0) {
+            outState.putString(REG_TEXT, mStrReg);
         }
         outState.putInt(DIALOG_STYLE, style);
         outState.putInt(DIALOG_ICON, resId);
@@ -106,6 +114,7 @@
             mStrWording = savedInstanceState.getString(DIALOG_WORDING);
             mStrSure = savedInstanceState.getString(SURE_TEXT);
             mStrCancel = savedInstanceState.getString(CANCEL_TEXT);
+            mStrReg = savedInstanceState.getString(REG_TEXT);
             style = savedInstanceState.getInt(DIALOG_STYLE);
             resId = savedInstanceState.getInt(DIALOG_ICON);
         }
@@ -154,6 +163,11 @@
         TextView wording = (TextView) root.findViewById(R.id.wording);
         regBtn = (Button) root.findViewById(R.id.button_reg);
         regBtn.setOnClickListener(this);
+        // An empty label is treated like no label, so the layout text shows both before and
+        // after recreation.
+        if (null != mStrReg && mStrReg.length() > 0) {
+            regBtn.setText(mStrReg);
+        }
         // With an icon, the wording's left padding becomes 18dp and the other sides are kept.
         if (resId != -1) {
             ImageView icon = (ImageView) root.findViewById(R.id.icon);
@@ -238,6 +252,7 @@
 
     /**
      * Defaults are not cancelable, empty wording, labels "确定" and "取消", DIALOG_BDYUN and no icon.
+     * The register button keeps the label declared in the layout unless one is set.
      * Null text or a null listener keeps the previous value.
      */
     public static class Builder {
@@ -246,6 +261,7 @@
         private String contentText = "";
         private String sureText = "确定";
         private String cancelText = "取消";
+        private String regText;
         private int style = BdYunDialogFragment.DIALOG_BDYUN;
         private OnDialogClickListener listener;
         private int resId = -1;
@@ -275,6 +291,16 @@
         public Builder setCancelText(String text) {
             if (text != null) {
                 this.cancelText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the register button label. An empty label leaves the layout's own text in place.
+         */
+        public Builder setRegText(String text) {
+            if (text != null) {
+                this.regText = text;
             }
             return this;
         }
@@ -311,6 +337,7 @@
             fragment.mStrWording = contentText;
             fragment.mStrSure = sureText;
             fragment.mStrCancel = cancelText;
+            fragment.mStrReg = regText;
             fragment.style = style;
             fragment.mDialogClickListener = listener;
             fragment.resId = resId;
